When coupon paging misbehaves on this screen, nothing in the log explains it. A page that leaves the cursor where it was, a response without a coupon list and a failed request all pass without a trace. Record the outcome of every coupon response, including the status filter, cursor and list size, and make the suspicious cases stand out. What the user sees must not change.

The success observer appends a page and then overwrites `couponId` with the id of the last coupon, and nothing records the old or the new value. That cursor decides which page comes next. If the last coupon of a page has the id that `couponId` already holds, the next load-more probably fetches the same coupons and appends them again. On the device this looks like duplicated rows, and logcat has nothing that points to the cursor.

The other two outcomes are just as quiet. The `else` branch goes straight to the end-of-list or empty-state handling, so a response whose `coupons` is null cannot be told apart from a genuinely empty page, although the first suggests a malformed reply and the second is normal. The error observer passes `errorMsg` to `setLogin` for code 110004 and to a toast otherwise. The code itself is never written anywhere, nor is the cursor at which the request failed.

I want one line per response, all in the same form, so I route them through a small private function that appends `couponStatus`, `couponId` and the size of `couponList`. Separate `Log` calls in each branch would repeat the tag and those three fields, and they would soon drift apart. The function takes the priority as an argument: ordinary progress is DEBUG, while an unmoved cursor, a missing list and a failed request are WARN. I only report the unmoved cursor and do not stop paging, because stopping would change what the user gets, and that is a separate decision. I also leave the null success value unlogged, since it carries no response to describe.

Take the fragment created with `newInstance(1)` and a first page of two coupons whose last id is "57". Today `couponId` goes from "0" to "57" silently. With the logging, the message is "page of 2 moved the cursor from 0 [status=1, cursor=57, listed=2]" at DEBUG. If another page of two also ends in "57", today's assignment changes nothing and says nothing, whereas the log then warns "page of 2 left the cursor unchanged [status=1, cursor=57, listed=4]".

The old cursor has to be read before the assignment, otherwise the comparison would always find the two equal. I call it the previous cursor and not the requested one, because a refresh can reset `couponId` while an earlier request is still running. The failure line goes ahead of the 110004 check, so that both kinds of error are covered and neither path changes. A test should pin down the priority and text for a moved cursor, an unmoved cursor, a null list, an empty list and an error, and should confirm that `couponId` still ends up as the last coupon's id.

@@ -9,6 +9,7 @@
 package com.jalrenix.general_framework.ui.fragment.user
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -141,10 +142,23 @@
                         couponList.add(couponsBean)
                     }
                     myOrderAdapter?.notifyDataSetChanged()
+                    val previousId = couponId
                     couponId = it.coupons[it.coupons.size - 1].couponId
+                    if (couponId == previousId) {
+                        // The next load-more would start from the same place again.
+                        logPaging(Log.WARN, "page of ${it.coupons.size} left the cursor unchanged")
+                    } else {
+                        logPaging(Log.DEBUG, "page of ${it.coupons.size} moved the cursor from $previousId")
+                    }
                     view!!.findViewById<RelativeLayout>(R.id.rl_ca_empty).visibility = View.GONE
                     view!!.findViewById<RecyclerView>(R.id.rv_ca_coupon).visibility = View.VISIBLE
                 } else {
+                    // Both cases are handled alike below, so only the log tells them apart.
+                    if (it.coupons == null) {
+                        logPaging(Log.WARN, "response without a coupon list")
+                    } else {
+                        logPaging(Log.DEBUG, "empty page")
+                    }
                     // An empty page after earlier items means the end was reached, so the footer
                     // is shown and load-more turned off; with no items at all, the empty-state
                     // view and text are shown instead.
@@ -177,6 +191,7 @@
             view!!.findViewById<SmartRefreshLayout>(R.id.srl_ca_refresh)?.finishRefresh()
             view!!.findViewById<SmartRefreshLayout>(R.id.srl_ca_refresh)?.finishLoadMore()
             if (it != null) {
+                logPaging(Log.WARN, "request failed with code ${it.errorCode}: ${it.errorMsg}")
                 // Error code 110004 goes to setLogin with the message; any other error is shown as
                 // a toast.
                 if (it.errorCode == 110004) {
@@ -188,4 +203,16 @@
         })
     }
 
+    /**
+     * Logs one coupon response together with the paging state it leaves behind. The priority is
+     * one of the Log constants.
+     */
+    private fun logPaging(priority: Int, event: String) {
+        Log.println(
+            priority,
+            "CouponInvalidFragment",
+            "$event [status=$couponStatus, cursor=$couponId, listed=${couponList.size}]"
+        )
+    }
+
 }
